When a time map entry fails to serialize partway through, the manifest stream keeps whatever was already written. The error is only logged, so the next entry lands straight after the fragment and a reader loses its place for everything that follows. A time map entry that cannot be encoded should leave the stream exactly as it was, with the failure still logged and not thrown. Entries that serialize properly, including those without a record, must produce the same bytes as today, because existing manifests and their reader depend on that layout.

The serialize method sends each field to dos as soon as it reaches it: the version byte, type, index, dvrStart, chunkIndex, packetTime and utcTime. Only then does it turn to timeMapRecord, ask for its size, allocate a buffer and have the record fill it. The step most likely to go wrong therefore comes after seven fields have already left the method.

The catch block logs the exception, prints the stack trace and returns normally. The existing comment there admits that this can leave a partial record in the stream. The caller gets no signal, so it probably carries on and appends the next entry. That combination is the real problem: either half alone would be tolerable, but a silent return together with a fragment damages data that was otherwise fine.

A concrete case shows the harm. Take index 5, dvrStart 12000, chunkIndex 3 and a record whose serialize call throws. Today dos has already received 1 + 4 + 4 + 8 + 4 + 8 + 8 = 37 bytes, and the record length never follows, because it is written only after the record has been encoded. If another entry is appended, its version byte and the first three bytes of its type sit where a reader expects the record length. Everything from there on is misread. With the new order the same failure happens before dos is touched, so it receives 0 bytes and the next entry starts on a clean boundary.

The healthy case must not move at all. With a record of 20 bytes, the present code emits the 37 bytes of fields, a four-byte length of 20 and then the content, 61 bytes in total. The new code emits the same 61 bytes in the same order, since it makes the same DataOutputStream calls with the same values, only against an in-memory target first. The manifest reader rebuilds these entries from index, chunk index, start, packet time and UTC time plus the record, so any shift in layout would break saved manifests.

A null record needs equal care. Today it is stored as a length of 0 with nothing after it, which makes 41 bytes ending in four zero bytes. I represent that case as an empty array, so the length field comes out as 0 and writing the empty content adds nothing. One path then covers both cases, and a record that reports a size of 0 also keeps its present form.

The obvious smaller fix is to encode the record at the top of the method and leave the individual field writes going to dos. That would cure the record failure, but the entry would still reach the stream in many separate calls, each of them a point where it could be cut. Assembling the whole entry first costs little more and gives a simpler rule: nothing is sent until everything is ready, and then it goes out in one write call.

Rethrowing is the other option the catch block suggests. I don't want it here. Callers are used to serialize returning normally, and an exception escaping from it could abort the writing of a whole manifest because of one bad entry. It also wouldn't remove the fragment, since a DataOutputStream has no way to take bytes back. Keeping the log-and-continue behaviour and making it harmless to the stream is the narrower choice.

There is a limit I should state honestly in the comment by the catch. If dos itself fails during the final write, for instance on a full disk, part of the entry may still have gone out. This class can't prevent that. What it can promise is that a failure in producing the bytes leaves dos untouched, so I reword the comment to separate the two situations instead of claiming full atomicity.

The work splits naturally in two. encodeTimeMapRecord returns the record's bytes, or an empty array when there is none, and encodeTimeMapEntry lays out the fixed fields and the length-prefixed record. I let the first declare Exception, because the existing call sits in a try that catches Exception and I'd rather not assume what the record's own serialize declares. The second only needs IOException. Both are private, so nothing changes in what other classes can call.

For the buffer's initial capacity I want a named size for the fixed part rather than a bare 41. It counts one byte, four ints (type, index, chunk index and record length) and three longs, which comes to 328 bits or 41 bytes. It is only a capacity hint: if a field were added later and the constant forgotten, ByteArrayOutputStream would simply grow and the output would stay correct. The extra memory is two short-lived copies of each entry, which should be negligible at this size.

One consequence remains visible to a caller. An entry that can't be encoded is now absent from the stream altogether, where before it left 37 misleading bytes. The log message still reports it. It also has to be checked whether the record's own serialize swallows errors internally; if it does, such a failure never reaches this catch and the entry would be stored with whatever the buffer held, as happens now.

A test should pin three things. A normal entry and one with a null record should match byte sequences fixed in advance, which protects the stored layout. A record that throws while serializing should leave a ByteArrayOutputStream behind dos at length zero, with no exception escaping. Finally, writing a good entry, a failing one and another good one should yield exactly the bytes of the two good entries back to back, because that is the property the reader actually relies on.

@@ -2,6 +2,8 @@
  * Represents a manifest entry that maps a chunk index to a TimeMapRecord, using entry type 998 and
  * passing dvrStart as both start and stop. serialize writes the common header fields with
  * chunkIndex placed between dvrStart and packetTime, then the record as length-prefixed bytes.
+ * The entry is encoded in memory first and handed to the stream in a single write, so an entry
+ * that cannot be encoded leaves the stream as it was.
  * getManifestRepresentation formats the chunk index, the record's dvrTime and, when present, the
  * record's name after the shared prefix.
  */
@@ -12,11 +14,17 @@
 import com.lanteza.util.StringUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestTimeMapEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestTimeMapEntry> logClass = DvrManifestTimeMapEntry.class;
+
+	// Bytes stored ahead of the record: the version byte, four ints (type, index, chunk index and
+	// record length) and three longs (dvrStart, packetTime and utcTime).
+	private static final int FIXED_FIELDS_SIZE = (Byte.SIZE + 4 * Integer.SIZE + 3 * Long.SIZE) / Byte.SIZE;
 
 	private TimeMapRecord timeMapRecord = null;
 	private int chunkIndex = 0;
@@ -64,34 +72,15 @@
 	{
 		try
 		{
-			dos.writeByte(SERIALIZE_CURRENT_VERSION);
-			dos.writeInt(type);
-			dos.writeInt(index);
-			dos.writeLong(dvrStart);
-			// chunkIndex comes right after dvrStart here, so this layout differs from the metadata
-			// entry and needs its own reader.
-			dos.writeInt(chunkIndex);
-			dos.writeLong(packetTime);
-			dos.writeLong(utcTime);
-			if (timeMapRecord == null)
-			{
-				// A missing record is written as length 0 with no bytes after it.
-				dos.writeInt(0);
-			}
-			else
-			{
-				// The record is serialized into a buffer of exactly getSerializeSize bytes at
-				// offset 0, then written after its length.
-				int size = timeMapRecord.getSerializeSize();
-				byte content[] = new byte[size];
-				timeMapRecord.serialize(content, 0);
-				dos.writeInt(size);
-				dos.write(content);
-			}
+			// Everything that can fail while producing the bytes happens before dos is touched.
+			byte recordContent[] = encodeTimeMapRecord();
+			byte entryContent[] = encodeTimeMapEntry(recordContent);
+			dos.write(entryContent);
 		}
 		catch (Exception e)
 		{
-			// Errors are logged and not rethrown, which can leave a partial record in the stream.
+			// Errors are logged and not rethrown. A failure to encode the entry leaves dos as it
+			// was; only a failing write to dos itself can still cut an entry short.
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.replace(31 + 63, "") + e.toString());
 			e.printStackTrace();
 		}
@@ -106,4 +95,39 @@
 						, index, dvrStart, chunkIndex, timeMapRecord);
 	}
 
+	// Returns the record's bytes, or an empty array when there is no record.
+	private byte[] encodeTimeMapRecord() throws Exception
+	{
+		if (timeMapRecord == null)
+		{
+			return new byte[0];
+		}
+
+		// The record is serialized into a buffer of exactly getSerializeSize bytes at offset 0.
+		byte content[] = new byte[timeMapRecord.getSerializeSize()];
+		timeMapRecord.serialize(content, 0);
+		return content;
+	}
+
+	// Returns the complete stored form of this entry, ending with the length-prefixed record.
+	private byte[] encodeTimeMapEntry(byte recordContent[]) throws IOException
+	{
+		ByteArrayOutputStream entryBytes = new ByteArrayOutputStream(FIXED_FIELDS_SIZE + recordContent.length);
+		DataOutputStream entryOut = new DataOutputStream(entryBytes);
+		entryOut.writeByte(SERIALIZE_CURRENT_VERSION);
+		entryOut.writeInt(type);
+		entryOut.writeInt(index);
+		entryOut.writeLong(dvrStart);
+		// chunkIndex comes right after dvrStart here, so this layout differs from the metadata
+		// entry and needs its own reader.
+		entryOut.writeInt(chunkIndex);
+		entryOut.writeLong(packetTime);
+		entryOut.writeLong(utcTime);
+		// A missing record is written as length 0 with no bytes after it.
+		entryOut.writeInt(recordContent.length);
+		entryOut.write(recordContent);
+		entryOut.flush();
+		return entryBytes.toByteArray();
+	}
+
 }
